The application object receives every MQTT status message, but it keeps none of what it learns. A disconnect or a missing-gadget message leaves no trace, and an error text is logged and then lost. A screen opened later cannot find out whether the connection is up or why it failed, and nothing can react when that changes.

Make the last reported MQTT status, including any error text, available app-wide, and let interested code be told when it changes. Once the service connection is lost, an old status must no longer be presented as current. Existing message handling should stay as it is.

The handler in this class is where MQTT status messages arrive, and today it treats them as passing events. MSG_MQTT_DISCONNECTED goes straight to its break. MSG_NO_GADGET_INFO has an empty body. MSG_MQTT_ERROR reads "errstr" from the message data into a local variable, logs it and breaks. Once the handler returns, no field in those branches remembers what was said.

The class comment says the connection state is passed to setDisplayOptions after each message, so one consumer does get it. That is a push at a single moment to a single fixed receiver. A screen that opens a minute later has nothing to ask, and a screen that is already open has nothing to subscribe to. The need comes from that gap.

The other route to the service is the service object itself, which this class exposes and the core module hands on. I don't want callers to work out connection state from it. The field may be null before the binding completes, and the comment on onServiceDisconnected says the reference survives a disconnect. Having a service object therefore says nothing about whether MQTT is connected.

So I keep the status here, next to the other process-wide static accessors, and feed it from the messages the handler already receives. It is an enum with one constant for each of the four status messages that have their own case, plus UNKNOWN for the time before any of them arrives. A bare boolean would be smaller, but it would fold "never heard anything", "disconnected", "error" and "no gadget info" into one false, and those are the differences a screen needs for a useful message. I still add isMqttConnected for callers who only want yes or no.

The error text travels with the status. getMqttError returns it only while the status is ERROR, because every other transition writes null. The text can also be null in the ERROR state, since getString returns null when the message has no "errstr" entry. I state that in the accessor comment rather than invent a substitute text, because a made-up string would look like something the service had said.

Take a connected message followed by an error message whose errstr is "timeout". Under the present lines the first leaves nothing behind in this class, and the second produces the log line "mqtt error: timeout" and nothing more. With the new lines, getMqttStatus gives CONNECTED and getMqttError gives null after the first message. After the second they give ERROR and "timeout", isMqttConnected turns false, and a registered listener has been called twice, once for each change.

If the same error then arrives again with "timeout", the listener is not called a third time. updateMqttStatus compares both the status and the text and returns early when neither differs. I want this because a messenger may probably be registered with the service more than once, and then one event could be delivered twice. An error with a different text, say "refused", does count as a change, since the reason shown to a user would be different.

Losing the service needs its own handling. onServiceDisconnected contains only a comment saying it is deliberately left empty, so a stored CONNECTED would survive there with nobody left to correct it. I reset the status to UNKNOWN in that callback. I prefer that to DISCONNECTED because the service has not reported a disconnect; we have merely stopped hearing from it. The service reference stays untouched, as the comment above the method describes, and I reword the inner comment because the method is no longer empty.

Order matters in the connected case. The follow-up work there ends in a catch that only logs, and I record the status after it, just before the break. That keeps the existing calls first, and a firmware-feature failure that is caught still ends with CONNECTED recorded. Telling listeners first would let a listener's own requests overtake that work, which would change existing behaviour for no gain.

For threads, the service connection callback runs on the main thread, and the handler is created in onCreate, so in practice every write and every listener call happens there. Reads may come from anywhere, so both fields are volatile. They are still two separate fields, which means a background reader could catch a status and a text from different moments. The listener receives both as arguments and always gets a matching pair, and the comment on getMqttError says that reading from the main thread does too.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may remove itself from inside its own callback without disturbing the loop. Registration does not replay the current status, because a replay would run on whatever thread called the method and break the single-thread rule. Code that wants the starting value registers first and then reads getMqttStatus, and on the main thread nothing can slip in between.

The set holds strong references, so an activity that registers has to unregister or it stays reachable for the life of the process. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose than a missed removal. I put the duty in the comment instead. An exception thrown by a listener is not swallowed either; it surfaces as it would from any other main-thread callback.

Nothing that exists changes its signature or its result. The handler keeps its cases and its log line, message types without a case leave the recorded status alone, and the state is held in memory only, so no stored preference is added. In the Ultralight process the incoming messenger stays null, so the status there simply remains UNKNOWN. The class comment gains a sentence, since the handler now does one more thing with each status.

A test should push messages through the handler and check the pair of values after each of the four status types, including an error without text. It should pin that a repeated identical message calls a listener once, that a second error with another text calls it again, and that a removed listener stays silent. It should also check that onServiceDisconnected after CONNECTED yields UNKNOWN with a null text, and that a message type without its own case changes nothing.

@@ -5,8 +5,9 @@
  * helpers read and write the private "UserInfo" SharedPreferences through that static context, so
  * they depend on onCreate having run first. The binding stores the service in a static field and
  * registers this app's Messengers with it. IncomingHandler then reacts to MQTT status messages and
- * passes the connection state to setDisplayOptions after each one. setGadgetId closes the settings
- * and events databases when the stored id changes.
+ * passes the connection state to setDisplayOptions after each one. It also records the reported
+ * status, which static getters return and registered listeners are told about when it changes.
+ * setGadgetId closes the settings and events databases when the stored id changes.
  */
 package com.telteno.sbox;
 
@@ -34,6 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import o.ActivityChooserView$Callbacks;
 import o.DialogTitle;
@@ -83,6 +87,19 @@
     private static MqttService mqttService;
     private static Intent serviceIntent;
     /**
+     * Last status reported by MqttService. Stays UNKNOWN until the first status message arrives.
+     * Written only by updateMqttStatus.
+     */
+    private static volatile MqttStatus mqttStatus = MqttStatus.UNKNOWN;
+    /**
+     * Text that came with the last error. Always null while mqttStatus is not ERROR.
+     */
+    private static volatile String mqttError = null;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private static final Set<MqttStatusListener> mqttStatusListeners = new CopyOnWriteArraySet<>();
+    /**
      * Created in onCreate around an IncomingHandler and registered with MqttService once the
      * binding connects. It stays null in the Ultralight process.
      */
@@ -394,6 +411,53 @@
         return new setWindowTitle(builder);
     }
 
+    /**
+     * Returns the status MqttService reported last, or UNKNOWN when there is none. Never null.
+     */
+    public static MqttStatus getMqttStatus() {
+        return mqttStatus;
+    }
+
+    public static boolean isMqttConnected() {
+        return mqttStatus == MqttStatus.CONNECTED;
+    }
+
+    /**
+     * Returns the text of the last error while getMqttStatus is ERROR, otherwise null. It is also
+     * null when the service reported an error without a text. Status and text are guaranteed to
+     * belong together only when both are read on the main thread.
+     */
+    public static String getMqttError() {
+        return mqttError;
+    }
+
+    /**
+     * The listener is not called with the current status on registration; read getMqttStatus
+     * afterwards for that. It is held strongly, so it must be removed when no longer needed.
+     */
+    public static void addMqttStatusListener(MqttStatusListener listener) {
+        mqttStatusListeners.add(listener);
+    }
+
+    public static void removeMqttStatusListener(MqttStatusListener listener) {
+        mqttStatusListeners.remove(listener);
+    }
+
+    /**
+     * Records the status and tells the listeners, but only when the status or the error text
+     * differs from what is already recorded.
+     */
+    private static void updateMqttStatus(MqttStatus status, String error) {
+        if (mqttStatus == status && Objects.equals(mqttError, error)) {
+            return;
+        }
+        mqttError = error;
+        mqttStatus = status;
+        for (MqttStatusListener listener : mqttStatusListeners) {
+            listener.onMqttStatusChanged(status, error);
+        }
+    }
+
     public static boolean isAvProtectionEnabled() {
         // Defaults to true when the key was never written.
         return context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getBoolean("KEY_AVPROTECTION_STATUS", true);
@@ -455,6 +519,44 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
         editor.putString("KEY_SETUP_SSID", str);
         editor.apply();
+    }
+
+    /**
+     * What MqttService last reported: one constant for each status message that has its own case in
+     * IncomingHandler, plus UNKNOWN.
+     */
+    public enum MqttStatus {
+        /**
+         * No status message has arrived yet, or none since the service connection was lost.
+         */
+        UNKNOWN,
+        /**
+         * Reported by MSG_MQTT_CONNECTED.
+         */
+        CONNECTED,
+        /**
+         * Reported by MSG_MQTT_DISCONNECTED.
+         */
+        DISCONNECTED,
+        /**
+         * Reported by MSG_MQTT_ERROR. getMqttError returns the text, if there was one.
+         */
+        ERROR,
+        /**
+         * Reported by MSG_NO_GADGET_INFO.
+         */
+        NO_GADGET_INFO
+    }
+
+    /**
+     * Told about each change of the MQTT status, on the main thread.
+     */
+    public interface MqttStatusListener {
+        /**
+         * The error is the reported text when the status is ERROR, and may be null even then. For
+         * every other status it is null.
+         */
+        void onMqttStatusChanged(MqttStatus status, String error);
     }
 
     /**
@@ -487,7 +589,9 @@
          */
         @Override
         public final void onServiceDisconnected(ComponentName className) {
-            // Deliberately left empty!
+            // The service reference is deliberately left alone. Only the status is reset, since
+            // the last report can no longer be trusted to be current.
+            updateMqttStatus(MqttStatus.UNKNOWN, null);
         }
     }
 
@@ -526,16 +630,20 @@
                                 Log.d(TAG, "Global Application: MQTT Exception occurred when reading Firmware features." + e.getMessage());
                             }
                         }
+                        // Recorded last, so the follow-up work above is done before any listener
+                        // runs.
+                        updateMqttStatus(MqttStatus.CONNECTED, null);
                         break;
                     case MSG_MQTT_DISCONNECTED:
+                        updateMqttStatus(MqttStatus.DISCONNECTED, null);
                         break;
                     case MSG_MQTT_ERROR:
                         String errStr = msg.getData().getString("errstr");
                         setDataModel.RemoteActionCompatParcelizer(TAG, "mqtt error: " + errStr);
-
+                        updateMqttStatus(MqttStatus.ERROR, errStr);
                         break;
                     case MSG_NO_GADGET_INFO:
-
+                        updateMqttStatus(MqttStatus.NO_GADGET_INFO, null);
                         break;
                     default:
                         // Message types without a case fall through to Handler's default
